The approval badges can show counts that do not belong to the newest answer. When the user leaves and returns while a count request is still running, a slow older answer can overwrite the newer numbers, and an answer that breaks off half way can leak its partial counts onto the screen. Each badge should only ever show figures from one complete answer, and an older answer arriving after a newer one is displayed should be ignored. Refreshing before any answer has come should hide the badges instead of crashing. Badge nine stays hidden.

The counts live in countMap, one map shared by every fetch. The worker thread resets types 1 to 8 to zero in it, puts in the entries of its reply, and then sends a message; the handler later runs reflushUI, which reads whatever the map holds at that moment. The message itself says only which fetch succeeded, not which numbers it brought.

That is safe while only one fetch is ever running. The comment in onPause says that this does not hold: pausing removes messages that are already waiting, but a worker still running posts afterwards. Since onResume calls getCount, a quick pause and resume gives two workers that write the same map, and their replies can arrive in either order.

The first consequence is stale numbers. Say fetch 2 is slow and carries a count of 5 for type 4, while fetch 3 starts after a resume and carries 4 because one form has been dealt with. Fetch 3 answers first, so badge 4 shows 4. Then fetch 2 answers, resets the map, writes 5 and posts success, and the handler calls reflushUI without looking at the fetch number. Badge 4 goes back to 5 and stays wrong until another fetch succeeds.

The second consequence is partial numbers. The comment beside the loop says an entry lacking type or count throws, the message becomes GET_AUTH_CODE_FAIL, and the partly filled map is therefore not shown. That is true of the failing fetch's own message, but not of a success message from another fetch already waiting in the queue. The lock does not help, because it only keeps the main thread out during the refill and is released when the exception leaves the block.

With values: fetch 2 brings only type 4 with count 5 and its success is queued. Before the handler reaches it, fetch 3 receives a type 2 entry with count 3 followed by a type 4 entry with no count. The worker zeroes everything, stores 3 for type 2 and throws. The handler then processes fetch 2's success and shows 3 on badge 2 and nothing on badge 4, a picture that neither reply describes. The window is narrow, but nothing in the code closes it.

I could keep the map and have the worker fill a local copy, swapping it in under the lock at the end. That cures the half-filled case but not the stale one, because the worker of an old fetch would still swap in its older numbers after a newer one. It would also keep state shared between threads for no benefit. Letting each success message carry its own counts in obj is simpler: the numbers and the fetch number in arg1 travel together, and the main thread decides what to do with them.

For that decision I keep shownFetch, the number of the fetch whose counts are on screen. A success is accepted only if its arg1 is greater. Comparing with fetches instead would be too strict: if fetch 2 succeeds while fetch 3 is still running, its numbers are newer than anything displayed and worth showing, and fetch 3 may yet fail. In the stale example, fetch 3 sets shownFetch to 3 and shows 4; fetch 2 then arrives, 2 is not greater than 3, and badge 4 keeps 4. The first fetch has number 1 against an initial 0, so the first success to arrive is always accepted.

Since every badge follows the same rule, this is also the moment to drop the eight copied blocks in reflushUI and the eight separate fields. BADGE_IDS lists the eight view ids in type order, initView fills badges from it, and the refresh becomes one loop over badges and counts. An int array suits the payload better than a map: the cast from obj is checked in full, and every position exists from the start, so there is no missing key to unbox.

Parsing moves into parseCounts, which must read replies as the present loop does. It reads type as a string and count as an int for every entry, so an entry lacking either still throws and still ends as a failed fetch. Matching compares the string with "1" to "8", rather than parsing it as a number, because a type that is not numeric is harmless today and must not become an error. A repeated type keeps its last count, as the overwriting put does now.

For a reply holding only type 2 with count 3, the present lines leave 3 for type 2 and 0 for the other seven. The new array has 3 in its second position and 0 elsewhere, so badge 2 shows 3 and the others are hidden. A type 9 entry is stored in the map today but never displayed; parseCounts skips it, and countTipView9 keeps its own field and is still set to GONE on each refresh.

One difference is visible to a caller. reflushUI is public, and calling it before any success would throw today, because countMap.get("1") is null and is unboxed for the comparison. With counts starting as eight zeros, the same call just hides the badges, which is the sensible reading of having nothing to show. The method keeps its name and takes no arguments. It loses synchronized, because the only other holder of that lock was the worker's refill, and counts is now touched only on the main thread.

Failures need no new rule. The message still leaves the worker as GET_AUTH_CODE_FAIL when parsing throws, because parseCounts runs where the loop ran and the assignment to obj simply never happens. Retry scheduling is probably governed by its own condition further down the handler, and I leave it alone. IBUMenuFragment only constructs the fragment, and the tests post 505 or wait for GET_AUTH_CODE_FAIL on mHandler; neither depends on the map.

A few comments have to follow. The class header says the worker fills countMap, the note on badge 9 says its count is stored there, and the one in onPause says a late success still refreshes the badges, which now holds only when no later fetch is already on screen. Each should say what the code does, or the next reader will look for a shared map that is gone.

A test should pin the ordering first: deliver the success of a later fetch, then that of an earlier one, and check that the badge keeps the later value; in the opposite order both should be shown in turn. A second should feed a reply whose last entry lacks count and check that the badges do not change. A third should check the plain case, with type 2 at 3 and the rest hidden, together with a type 9 entry that leaves badge nine hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows nine approval tabs with count badges and keeps the first eight badges current from a
  * server query. onResume calls getCount, whose worker thread posts the username and sends the
- * outcome to mHandler as a Message tagged with its fetch number in arg1; on success the worker
- * fills countMap and the handler runs reflushUI on the main thread. Failed fetches schedule
+ * outcome to mHandler as a Message tagged with its fetch number in arg1; on success the Message
+ * also carries the counts, and the handler runs reflushUI on the main thread unless a later
+ * fetch is already on screen. Failed fetches schedule
  * another after five seconds, and onPause breaks that chain. Tab clicks open list activities only
  * when getMenu has put the matching apply or approval menu name into menuMap.
  */
@@ -57,17 +58,16 @@
 	private RelativeLayout tab7 = null;
 	private RelativeLayout tab9 = null;
 
-	private CountTipView countTipView1 = null;
-	private CountTipView countTipView2 = null;
-	private CountTipView countTipView3 = null;
-	private CountTipView countTipView4 = null;
-	private CountTipView countTipView5 = null;
-	private CountTipView countTipView6 = null;
-	private CountTipView countTipView7 = null;
+	/** View ids of the badges that show a count; entry i belongs to type i + 1. */
+	private static final int[] BADGE_IDS = {
+		R.id.countTipView1, R.id.countTipView2, R.id.countTipView3, R.id.countTipView4,
+		R.id.countTipView5, R.id.countTipView6, R.id.countTipView7, R.id.countTipView8
+	};
+	/** The badges found by initView, in the order of BADGE_IDS. */
+	private final CountTipView[] badges = new CountTipView[BADGE_IDS.length];
 	private CountTipView countTipView9 = null;
 	
 	private RelativeLayout tab8 = null;
-	private CountTipView countTipView8 = null;
 
 	/**
 	 * Holds only true values; tabs 1, 2, 3 and 7 look up the myapply name, tabs 4, 5, 6, 8 and 9
@@ -75,7 +75,11 @@
 	 */
 	private HashMap<String, Boolean> menuMap = new HashMap<String, Boolean>();
 	//item对应的数据
-	private HashMap<String, Integer> countMap = new HashMap<String, Integer>();
+	/**
+	 * The counts on screen, in the order of BADGE_IDS; all 0 until the first successful fetch.
+	 * Used on the main thread only and always replaced as a whole.
+	 */
+	private int[] counts = new int[BADGE_IDS.length];
 	/**
 	 * Request body rebuilt by each getCount call and read by its worker thread; every call writes
 	 * the same username string.
@@ -92,6 +96,9 @@
 
 	/** Counts the fetches getCount started; only the latest one's failure schedules the next. */
 	private int fetches = 0;
+
+	/** Number of the fetch whose counts are on screen, 0 before the first success. */
+	private int shownFetch = 0;
 
 	/**
 	 * Handed unchanged as the last argument of NetUtil.HttpPost.
@@ -140,14 +147,9 @@
 		tab8 = (RelativeLayout) v.findViewById(R.id.tab8);
 		tab9 = (RelativeLayout) v.findViewById(R.id.tab9);
 
-		countTipView1 = (CountTipView) v.findViewById(R.id.countTipView1);
-		countTipView2 = (CountTipView) v.findViewById(R.id.countTipView2);
-		countTipView3 = (CountTipView) v.findViewById(R.id.countTipView3);
-		countTipView4 = (CountTipView) v.findViewById(R.id.countTipView4);
-		countTipView5 = (CountTipView) v.findViewById(R.id.countTipView5);
-		countTipView6 = (CountTipView) v.findViewById(R.id.countTipView6);
-		countTipView7 = (CountTipView) v.findViewById(R.id.countTipView7);
-		countTipView8 = (CountTipView) v.findViewById(R.id.countTipView8);
+		for (int i = 0; i < BADGE_IDS.length; i++) {
+			badges[i] = (CountTipView) v.findViewById(BADGE_IDS[i]);
+		}
 		countTipView9 = (CountTipView) v.findViewById(R.id.countTipView9);
 	}
 
@@ -192,8 +194,29 @@
 		isPaused = true;
 		// Removes waiting retries and results not yet handled; a worker still running posts
 		// afterwards, and isPaused then keeps its failure from scheduling a retry, while a success
-		// still refreshes the badges.
+		// still refreshes the badges unless a later fetch is already on screen.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Reads the counts of one reply into a new array in the order of BADGE_IDS. Types missing
+	 * from the reply count 0, a repeated type keeps its last count, and types without a counting
+	 * badge are skipped. Example: [{"type":"2","count":3}] gives 3 for type 2 and 0 for the rest.
+	 * @throws JSONException if any entry lacks type or count
+	 */
+	private static int[] parseCounts(JSONArray ja) throws JSONException {
+		int[] result = new int[BADGE_IDS.length];
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject joo = ja.getJSONObject(i);
+			String type = joo.getString("type");
+			int count = joo.getInt("count");
+			for (int t = 0; t < result.length; t++) {
+				if (type.equals("" + (t + 1))) {
+					result[t] = count;
+				}
+			}
+		}
+		return result;
 	}
 
 	public void getCount() {
@@ -231,32 +254,11 @@
 							}
 							if ("100".equals(code)) {
 								message.what  = GET_AUTH_CODE_SUCCESS;
-								// countMap is written here on the worker thread and read in
-								// reflushUI after sendMessage. Puts overwrite, and types missing
-								// from this reply count 0.
-								JSONArray ja = jo.getJSONArray("countArray");
-								// Locks the same monitor as the synchronized reflushUI, so the
-								// main thread never reads the map between the reset and the
-								// refill.
-								synchronized (SalesApprovalFragment.this) {
-									// Presetting types 1 to 8 to 0 ensures every key reflushUI
-									// unboxes exists.
-									for (int t = 1; t <= 8; t++) countMap.put("" + t, 0);
-								
-									int size = ja.length();
-								
-									// An entry lacking type or count throws out of this loop; the
-									// outer catch then turns the message into GET_AUTH_CODE_FAIL,
-									// so the reset, partly filled map is not shown. Example:
-									// [{"type":"2","count":3}] leaves 2 mapped to 3 and types 1
-									// and 3 to 8 at 0.
-									for (int i = 0; i < size; i++) {
-										JSONObject joo = ja.getJSONObject(i);
-										countMap.put(joo.getString("type"),
-												joo.getInt("count"));
-									
-									}
-								}
+								// The counts travel in this message only, so fetches running at
+								// the same time cannot mix their numbers. An entry lacking type
+								// or count throws here; the outer catch then turns the message
+								// into GET_AUTH_CODE_FAIL and nothing of the reply is kept.
+								message.obj = parseCounts(jo.getJSONArray("countArray"));
 							} else if("505".equals(code)){
 								// 505 is posted as a raw what value and handled apart from the
 								// other codes. It shows the login_limitation toast (if the fragment is
@@ -296,7 +298,13 @@
 			// APPROVAL_BACK and any other unlisted value pass through the switch with no effect.
 			switch (msg.what) {
 			case GET_AUTH_CODE_SUCCESS:
-				reflushUI();	//刷新页面数据
+				// Drops a reply older than the one on screen. Example: fetch 3 is shown, then the
+				// slower fetch 2 answers; 2 is not greater than 3, so the badges stay as they are.
+				if (msg.arg1 > shownFetch) {
+					shownFetch = msg.arg1;
+					counts = (int[]) msg.obj;
+					reflushUI();	//刷新页面数据
+				}
 				break;
 			case GET_AUTH_CODE_FAIL:
 				// Failure, connection failure and timeout each start another fetch after 5 s,
@@ -323,67 +331,19 @@
 	/**
 	 * 刷新页面数据
 	 */
-	public synchronized void reflushUI(){		
-		// Runs only after a successful fetch; each badge is hidden at 0 and otherwise shows its
-		// count as text.
-		if (countMap.get("1") == 0) {
-			countTipView1.setVisibility(View.GONE);
-		} else {
-			countTipView1.setVisibility(View.VISIBLE);
-			countTipView1.setDrawText(countMap.get("1").toString());
-		}
-
-		if (countMap.get("2") == 0) {
-			countTipView2.setVisibility(View.GONE);
-		} else {
-			countTipView2.setVisibility(View.VISIBLE);
-			countTipView2.setDrawText(countMap.get("2").toString());
-		}
-
-		if (countMap.get("3") == 0) {
-			countTipView3.setVisibility(View.GONE);
-		} else {
-			countTipView3.setVisibility(View.VISIBLE);
-			countTipView3.setDrawText(countMap.get("3").toString());
+	public void reflushUI(){
+		// Runs on the main thread, like every use of counts; each badge is hidden at 0 and
+		// otherwise shows its count as text.
+		for (int i = 0; i < badges.length; i++) {
+			if (counts[i] == 0) {
+				badges[i].setVisibility(View.GONE);
+			} else {
+				badges[i].setVisibility(View.VISIBLE);
+				badges[i].setDrawText("" + counts[i]);
+			}
 		}
 		
-		if (countMap.get("4") == 0) {
-			countTipView4.setVisibility(View.GONE);
-		} else {
-			countTipView4.setVisibility(View.VISIBLE);
-			countTipView4.setDrawText(countMap.get("4").toString());
-		}
-		
-		if (countMap.get("5") == 0) {
-			countTipView5.setVisibility(View.GONE);
-		} else {
-			countTipView5.setVisibility(View.VISIBLE);
-			countTipView5.setDrawText(countMap.get("5").toString());
-		}
-		
-		if (countMap.get("6") == 0) {
-			countTipView6.setVisibility(View.GONE);
-		} else {
-			countTipView6.setVisibility(View.VISIBLE);
-			countTipView6.setDrawText(countMap.get("6").toString());
-		}
-		
-		if (countMap.get("7") == 0) {
-			countTipView7.setVisibility(View.GONE);
-		} else {
-			countTipView7.setVisibility(View.VISIBLE);
-			countTipView7.setDrawText(countMap.get("7").toString());
-		}
-		
-		if (countMap.get("8") == 0) {
-			countTipView8.setVisibility(View.GONE);
-		} else {
-			countTipView8.setVisibility(View.VISIBLE);
-			countTipView8.setDrawText(countMap.get("8").toString());
-		}
-		
-		// Badge 9 is always hidden; a type "9" count from the server is stored in countMap but
-		// never displayed.
+		// Badge 9 is always hidden; parseCounts skips a type "9" count from the server.
 		countTipView9.setVisibility(View.GONE);
 	}
 
